When a renderer is still busy, pushing a new URL through the compatible controller stops it and then waits up to a fixed 3000 ms before pushing anyway. That one figure cannot suit every device: a slow renderer gets the new URL while it is still leaving playback, and an app that knows its renderer needs no pause still has to wait.

Let callers set this limit per controller, in milliseconds, through setStopWaitLimit, and read it back through getStopWaitLimit. Zero should mean push right after stop, and negative values should be refused. Controllers nobody configures must behave as they do today.

When the current transport state blocks a push, pushUrl sends stop and enters a loop: it sleeps 500 ms, asks for the state, leaves if canPush accepts it, and otherwise leaves once the elapsed time reaches MAX_WAIT_TIME. That constant is private, static and 3000L, so every controller shares the same patience and no caller can alter it. Both exits lead to the push, so the timeout is not a failure. It is a decision to stop waiting and try anyway.

That decision depends on the device, which is why one number is awkward. Take a renderer that reports PLAYING for 4200 ms after stop. With quick state queries the present loop checks at about 500, 1000 and so on up to 3000 ms, gives up there, and pushes while the renderer is still playing, which is the very situation the wait exists to avoid. With a limit of 10000 the same loop carries on, finds the state acceptable at about 4500 ms and pushes then. Raising the constant for everyone would cure this case, but it would make every push to a renderer that never reports a pushable state block for longer, so I prefer a value held by each controller.

I am adding a field, stopWaitLimit, that starts at the same 3000 ms, with a setter and a getter. Taking the limit as a constructor argument is less attractive: the factory creates this class with just the device, and that call has to keep compiling and keep its behaviour. A setter leaves construction alone and lets an app adjust the value after it has learned something about the device. If the factory hands the controller out under a more general type, a caller will probably need a cast to reach the setter. That still has to be checked, but it does not affect this class.

Short limits need some care, because the sleep comes before the first elapsed-time check. If I swapped only the constant, a limit of 200 would still cost a full 500 ms sleep. So the sleep becomes the smaller of 500 and the limit: at 200 the loop sleeps about 200 ms, checks the state once and normally leaves. At the default the smaller value is 500, so the rhythm and the log text for an unconfigured controller stay as they are.

I considered trimming each sleep to the time remaining, which would hold the limit more tightly. It would also alter the default case: when state queries are slow and 2900 ms have gone by, the present loop sleeps another 500 ms, whereas a trimmed one would sleep 100 and give the renderer less time. Nobody asks for that difference, so I keep the existing overshoot and document it. A limit of 700, for instance, checks at about 500 and again at about 1000 ms before it gives up.

Zero gets a plain meaning: stop is sent, no state is polled, and the push follows at once. Making the loop condition depend on a positive limit achieves this without a separate branch, and it also means a zero-length sleep is never requested. A negative limit has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as zero; a mistaken subtraction in the caller then shows up where it happens.

pushUrl blocks its thread while it waits, so the setter may well be called from a different one. The field is therefore volatile, and pushUrl copies it into a local before the loop. A change made during a wait applies to the next push, and the sleep length and the timeout check always agree with each other. The header comment also states 3000 ms as a fixed fact, so it has to describe the limit and its default instead.

Tests should pin down that a fresh controller reports 3000 and still pushes after the timeout when the state stays PLAYING. They should also show that zero sends stop and then pushes with no further state query, that a longer limit lets a late state change be seen before the push, and that a negative value throws and leaves the earlier limit in place.

@@ -1,7 +1,9 @@
 /*
  * Waits for a renderer to leave playback before handing a new URL to the inherited push. When the
  * transport state blocks a push, pushUrl sends stop, then polls the state every 500 ms until
- * canPush accepts it or 3000 ms have passed, and calls the superclass push either way. canPush is
+ * canPush accepts it or the stop wait limit has passed, and calls the superclass push either way.
+ * The limit is 3000 ms unless setStopWaitLimit changes it; a limit below 500 ms also shortens the
+ * sleep between polls, and a limit of zero pushes right after stop without polling. canPush is
  * the only rule for which states block: a null result allows the push, PLAYING and PAUSED_PLAYBACK
  * block it, and TRANSITIONING blocks it only when Util.shouldCheckTransation() is true.
  */
@@ -20,13 +22,41 @@
 
     private static final String TAG = CompatiblePushDmrController.class.getSimpleName() + ": ";
     /**
-     * Upper bound in milliseconds on the polling after stop; with 500 ms sleeps this allows about
-     * six state checks, fewer when each state query itself takes time.
+     * Default stop wait limit in milliseconds; with 500 ms sleeps this allows about six state
+     * checks, fewer when each state query itself takes time.
      */
-    private static final long MAX_WAIT_TIME = 3000L;
+    private static final long DEFAULT_STOP_WAIT_LIMIT = 3000L;
+    /**
+     * Longest sleep in milliseconds before each state check.
+     */
+    private static final long POLL_INTERVAL = 500L;
+
+    /**
+     * Volatile because pushUrl blocks its thread, so the limit may be set from another one.
+     */
+    private volatile long stopWaitLimit = DEFAULT_STOP_WAIT_LIMIT;
 
     protected CompatiblePushDmrController(Device dmrDevice) {
         super(dmrDevice);
+    }
+
+    /**
+     * Sets how long pushUrl waits, after sending stop, for the renderer to leave playback before it
+     * pushes anyway. The limit is checked after each poll, so a wait can run past it by up to one
+     * sleep and one state query. A push that is already waiting keeps the limit it started with.
+     *
+     * @param millis limit in milliseconds; zero pushes right after stop
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setStopWaitLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("stop wait limit is negative: " + millis);
+        }
+        stopWaitLimit = millis;
+    }
+
+    public long getStopWaitLimit() {
+        return stopWaitLimit;
     }
 
     @Override
@@ -35,13 +65,15 @@
         if (!canPush(getTransportState())) {
             stop();
 
+            long limit = stopWaitLimit;
+            int interval = (int) Math.min(POLL_INTERVAL, limit);
             long start = System.currentTimeMillis();
             // The elapsed-time check comes after the state query, so a state that turns pushable
             // on the last poll is still seen; on timeout the loop just exits and the push is sent
-            // anyway.
-            while (true) {
-                Debug.e(TAG, "CompatiblePushDmrController pushUrl wait 500");
-                TimerUtil.wait(500);
+            // anyway. A zero limit skips the loop.
+            while (limit > 0) {
+                Debug.e(TAG, "CompatiblePushDmrController pushUrl wait " + interval);
+                TimerUtil.wait(interval);
                 ActionResult getTransportResult = getTransportState();
                 if (canPush(getTransportResult)) {
                     Debug.e(TAG, "CompatiblePushDmrController pushUrl, do push!");
@@ -50,7 +82,7 @@
 
                 long end = System.currentTimeMillis();
                 long wait = end - start;
-                if (wait >= MAX_WAIT_TIME) {
+                if (wait >= limit) {
                     Debug.e(TAG, "CompatiblePushDmrController pushUrl, timeout push!");
                     break;
                 }
